Callers build this callback by passing a bare integer (0 for opening a profile, 1 for liking a comment), so the meaning of each call site is hidden and a typo silently picks the wrong action. Callers need self-describing ways to create each kind of callback.

Today the constructor takes a component and an int, and `invoke` switches on that int. `case 0:` treats the argument as a `ScreenItem2` and opens the profile. The `default:` branch treats it as a `CommentItem` and starts a like request, unless `loadingState` is already true. The component creates its two actions as `ViewModelInvoker(this, 0)` and `ViewModelInvoker(this, 1)`. Nothing in those lines says which number means what. Any value other than 0, such as 2 or -1, also falls into the like branch. A reader has to open this class to learn that `closeAction` actually likes a comment.

I want to give the two ids names and offer a factory for each action, so a call site reads as what it does. I considered changing the like branch from `default:` to an explicit case and rejecting unknown ids. That would change behaviour for any caller that relies on non-zero ids falling through, and it is not what is being asked. So `default:` stays. Only `case 0:` switches to the named constant. Because the constant is a compile-time `static final int`, it is valid as a case label and the compiled switch behaves the same.

The constructor stays public and unchanged. The component's existing `ViewModelInvoker(this, 0)` and `ViewModelInvoker(this, 1)` calls, and the fields that hold `ViewModelInvoker` in `CommentItem` and `ItemRowContent`, keep working with no change. The constant values must be exactly 0 and 1 so that objects built by the factories match objects built the old way. The comment on the like constant states plainly that every other id behaves the same, because that is still true of the `default:` branch.

For example, `new ViewModelInvoker(c, 0)` and the profile factory now produce objects with `id == 0` that both run the profile branch. `new ViewModelInvoker(c, 1)` and the like factory both produce `id == 1`, which reaches `default:` and, with `loadingState` false, sets it to true and launches the request. A test should check that each factory yields the expected `id` and that a like callback does nothing extra while `loadingState` is true.

@@ -18,10 +18,26 @@
         this.viewModel = viewModel;
     }
 
+    // Id that opens the profile of the user behind a screen item.
+    public static final int OPEN_PROFILE = 0;
+
+    // Id that likes a comment item; every id other than OPEN_PROFILE behaves the same way.
+    public static final int LIKE_COMMENT = 1;
+
+    // Returns a callback that opens the profile of a screen item's user.
+    public static ViewModelInvoker openProfile(CommentLikesComponent viewModel) {
+        return new ViewModelInvoker(viewModel, OPEN_PROFILE);
+    }
+
+    // Returns a callback that likes a comment item unless a request is already running.
+    public static ViewModelInvoker likeComment(CommentLikesComponent viewModel) {
+        return new ViewModelInvoker(viewModel, LIKE_COMMENT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case OPEN_PROFILE:
                 ScreenItem2 item = (ScreenItem2) obj;
                 Function1 playerSlotConfig = this.viewModel.openProfile;
                 ProfileMapperCompanion companion = ProfileMapper2.Companion;
